In the web page bridge, fetchIsVipLoading, getUserAvatar and getUserInfo each repeat the same sequence: post the show of the loading dialog, block on the fetch, post the dismiss. Every copy has to keep that order correct by itself, and getUserInfo also buries its JSON building in an else branch. Please remove the repetition so that the dialog handling is stated once, and make getUserInfo read straight through. This is a cleanup only: scripts must get the same return values, and the dialog must still cover the whole wait, as it does today.

Three bridge methods, fetchIsVipLoading, getUserAvatar and getUserInfo, share one sequence. Each posts loadingDialog.show() through runOnUiThread, waits in runBlocking(Dispatchers.IO) for a fetch on the activity, and then posts loadingDialog.dismiss(). Only the fetched value differs. The order matters, because a dismiss posted before the blocking call returns would take the dialog away too early. At present only fetchIsVipLoading has a comment that says so, and the other two methods rely on the reader to notice it.

The cause is simply that the sequence has no home of its own. A change to how the dialog is shown would have to be made three times, and a new query method that needs the dialog would start as a fourth copy. I want one private function, fetchWithLoading, that takes the fetch as a suspend lambda, owns the show, the wait and the dismiss, and returns whatever the fetch produced. Each method then keeps only what is particular to it.

The function is generic because the results differ: a nullable Coach, a nullable String, and in getUserInfo a count together with a Coach. The parameter has to be a suspend function type, since the fetches run inside the runBlocking coroutine today and are probably suspend functions themselves. A plain lambda that contained its own runBlocking would also work, but it would leave runBlocking(Dispatchers.IO) repeated in every caller, so I prefer to have the wait inside the function as well.

getUserInfo needs the most care. It shows the dialog once and then makes two blocking calls, first fetchTargetCount and then fetchCoach, before it dismisses the dialog. Calling fetchWithLoading once per fetch would post two show and dismiss pairs, and the dialog could flicker between them. So I pass a single lambda that returns both results as a Pair and destructure it into count and user. The operands of the infix call to are evaluated from left to right, so the count is still fetched first and the coach is fetched only after that has finished. The comment about two separate blocking calls becomes false and has to be reworded.

I considered running the two fetches concurrently while they share one coroutine. That would change the order in which the activity's fetches start, and I do not know whether they depend on each other, so it does not belong in a cleanup. The calling thread is blocked for the two fetches in sequence both before and after.

The second awkward point in getUserInfo is its ending. The method already leaves early with "NULL" when DataUtils.localOauth() returns null, yet a null user is handled by an if expression whose else branch holds the whole GSON_OBJECT.toJson call. Returning "NULL" early for a null user as well makes both missing-data cases look alike and lets the JSON building stand at the normal indentation. The UserInfo2 arguments keep their order and their expressions, because the page reads the resulting JSON. In getUserAvatar, the explicit null test around "NULL" is just an elvis expression written out, so I shorten it in the same pass.

Two inputs show that the results hold. If fetchUserAvatar gives null, getUserAvatar returns "NULL" under the present if expression and also under avatar ?: "NULL"; an empty avatar string is not null, so it comes back as an empty string either way. For getUserInfo, take stored OAuth data with the mobile "123", a count of 2 and a non-null user: count > 0 and the length test both give true, before and after. With the same data but a null user, both forms return "NULL" after the dialog has been dismissed.

Failure behaviour also stays as it is. If a fetch throws today, runBlocking rethrows and the dismiss is never posted. fetchWithLoading has no try/finally, so it does the same. Dismissing on failure may well be worth having, but it would be a visible change and should be decided separately; once the sequence lives in one function, it would be a change in one place.

The surface towards the page must not grow. fetchWithLoading is private and carries no @JavascriptInterface annotation, so scripts cannot call it. The activity registers the bridge under the name "AndroidBridge" by passing itself to the constructor, and a test casts the registered object to CommonWebJsBridge, so the class name, the constructor and the annotated method signatures all remain as they are. The description at the top of the file should name the shared function, because that is now where the dialog handling is found.

A test should pin down the order for one method: show is posted, the fetch completes, and only then is dismiss posted. For getUserInfo, it should also check that exactly one show and one dismiss surround both fetches, that fetchTargetCount runs before fetchCoach, and that a null user yields "NULL". For getUserAvatar, a null avatar and an ordinary one are enough.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that scripts in a web page call to close the page, open the VIP purchase page,
  * and read the VIP status, avatar, token and user info. The query methods block the calling thread
- * with runBlocking while the activity's fetches run on the IO dispatcher. Their loading variants
- * post show and dismiss of the loading dialog to the UI thread around that wait. Missing data
+ * with runBlocking while the activity's fetches run on the IO dispatcher. Those that show the
+ * loading dialog go through fetchWithLoading, which keeps it up for that wait. Missing data
  * reaches the script as -1 or the string "NULL", never as null.
  */
 package com.brarimex.lifescript.ui.activity
@@ -20,6 +20,15 @@
 import profile.UserInfo2
 
 class CommonWebJsBridge(private val activity: CommonWebViewActivity) {
+
+    private fun <T> fetchWithLoading(fetch: suspend () -> T): T {
+        activity.runOnUiThread { activity.loadingDialog.show() }
+        val result = runBlocking(Dispatchers.IO) { fetch() }
+        // The dismiss is posted only after the blocking fetch returns, so the dialog covers the
+        // whole wait.
+        activity.runOnUiThread { activity.loadingDialog.dismiss() }
+        return result
+    }
 
     @JavascriptInterface
     fun closeH5Page() {
@@ -43,11 +52,7 @@
 
     @JavascriptInterface
     fun fetchIsVipLoading(): Int {
-        activity.runOnUiThread { activity.loadingDialog.show() }
-        val result: Coach? = runBlocking(Dispatchers.IO) { activity.fetchCoach() }
-        // The dismiss is posted only after the blocking fetch returns, so the dialog covers the
-        // whole wait.
-        activity.runOnUiThread { activity.loadingDialog.dismiss() }
+        val result: Coach? = fetchWithLoading { activity.fetchCoach() }
         Log.d("CommonWebView", "fetchIsVipLoading(), result: $result")
         return if (result == null) -1 else if (result.isVip) 1 else 0
     }
@@ -57,42 +62,36 @@
      */
     @JavascriptInterface
     fun getUserAvatar(): String {
-        activity.runOnUiThread { activity.loadingDialog.show() }
-        val avatar: String? = runBlocking(Dispatchers.IO) { activity.fetchUserAvatar() }
-        activity.runOnUiThread { activity.loadingDialog.dismiss() }
+        val avatar: String? = fetchWithLoading { activity.fetchUserAvatar() }
         Log.d("CommonWebView", "getUserAvatar(), avatar: $avatar")
-        return if (avatar == null) "NULL" else avatar
+        return avatar ?: "NULL"
     }
     @JavascriptInterface
     fun getUserInfo(): String {
         // Without local OAuth data this returns "NULL" at once, before any dialog is shown or
         // anything is fetched.
         val oAuth: OAuth = DataUtils.localOauth() ?: return "NULL"
-        activity.runOnUiThread { activity.loadingDialog.show() }
-        val count: Int = runBlocking(Dispatchers.IO) { activity.fetchTargetCount() }
-        // The two fetches run one after the other, each in its own blocking call.
-        val user: Coach? = runBlocking(Dispatchers.IO) { activity.fetchCoach() }
-        activity.runOnUiThread { activity.loadingDialog.dismiss() }
+        // The two fetches run one after the other while the dialog is shown once for both.
+        val (count: Int, user: Coach?) = fetchWithLoading {
+            activity.fetchTargetCount() to activity.fetchCoach()
+        }
         Log.d("CommonWebView", "getUserInfo(), count: $count, user: $user")
-        return if (user == null) {
-            "NULL"
-        } else {
-            // The flags come from the fetched count and the stored mobile: a count of 2 and a
-            // mobile "123" give true for both, while a null mobile gives false and an empty
-            // string.
-            GSON_OBJECT.toJson(
-                UserInfo2(
-                    oAuth.accessToken,
-                    oAuth.expiresTime.toString(),
-                    count > 0,
-                    (oAuth.mobile?.length ?: 0) > 0,
-                    oAuth.mobile ?: "",
-                    oAuth.nickname,
-                    oAuth.refreshToken,
-                    oAuth.userId.toString()
-                )
+        if (user == null) return "NULL"
+        // The flags come from the fetched count and the stored mobile: a count of 2 and a
+        // mobile "123" give true for both, while a null mobile gives false and an empty
+        // string.
+        return GSON_OBJECT.toJson(
+            UserInfo2(
+                oAuth.accessToken,
+                oAuth.expiresTime.toString(),
+                count > 0,
+                (oAuth.mobile?.length ?: 0) > 0,
+                oAuth.mobile ?: "",
+                oAuth.nickname,
+                oAuth.refreshToken,
+                oAuth.userId.toString()
             )
-        }
+        )
     }
 
     @JavascriptInterface
